CustomProperty can read every field of a tag definition (name, target, stereotype, default value, definition, show-in-diagram), but it offers no way to change one. Code that wants to edit, add or drop a tag must spell the raw property keys itself, and registered listeners hear nothing unless it remembers to tell them. Make tag definitions editable and removable through the class, with listeners informed of each real change. List values that could not be read back as given should be refused. What is read today must stay the same, and writing to disk stays a separate, explicit step.

The class is a typed view over a flat properties table, but only in one direction. Each getter builds a key such as "tag." + target + ".name" and looks it up, and there is a getter for each of six fields. Nothing beside them writes a field. The header comment says that the class can be stored back to its file and that it keeps listeners for property changes, so both ends of an editing cycle are here while the middle is missing.

The practical cost falls on whoever wants to edit a tag. They have to know that the default value lives under ".defaultvalue" in lower case while the diagram flag lives under ".showInDiagram" in mixed case, and they have to join target lists with commas by hand. A misspelt key raises no error: the value lands under a name that no getter asks for. They also have to announce the change themselves, or any view that listens goes stale.

I want one setter per getter, named to match, and one operation that removes a whole tag. The alternative is a single method that takes all six values at once. That reads badly with several String parameters in a row, and it forces a caller who only renames a tag to fetch and pass back five values it does not care about. Matching setters also make it obvious which getter reads what was written.

The getters and setters must agree on the key to the letter, so I don't want the suffixes written out twice. I put them in constants and build every key in toTagKey, and the getters move over to it as well. The strings it produces are the ones used now: toTagKey("owner", DEFAULT_VALUE) gives "tag.owner.defaultvalue", exactly what getTargetDefaultValue("owner") looks up today. Files already saved therefore keep their meaning. The check in getTaggedValueIds uses the same helper, because that check decides whether a tag is listed at all.

That listing rule has a useful consequence. For the key "tag.owner.name" the substring gives "owner", the rebuilt key equals the original and the id is listed. For "tag.owner.target" the substring gives "owner.t", the rebuilt key is "tag.owner.t.name" and nothing is listed. So a tag comes into being by being given a name, and I need no separate operation to create one. Setting only a definition for an unknown id stores the text without making the tag appear in the list.

Take a table holding only tag.owner.name=Owner. At present the class gives a caller no method of its own for attaching targets, and getTargetClass("owner") finds no entry. With the setter, setTargetClass("owner", {"Class", "Package"}) stores tag.owner.target=Class,Package. Listeners receive an event named "tag.owner.target" with old value null and new value "Class,Package", and getTargetClass("owner") then returns the two entries in that order.

The comma format needs care, because getSubkey splits on every comma and the format has no escape. Writing {"a,b"} as it stands would come back as two entries, and {"a", ""} would come back as just "a", since String.split drops empty strings at the end. Inventing an escape would change a saved format that other readers may depend on. I prefer to refuse an entry that is null, empty or contains a comma with an IllegalArgumentException. The joining happens before the table is touched, so a refused list leaves both the stored value and the listeners undisturbed. Spaces are kept as given, because the split does not trim them either.

An empty array has the same trouble in another shape. Joined it would be the empty string, which splits into one empty entry rather than none. I treat an empty array like null: the field is cleared and the getter finds no entry. For the single-text fields null also clears, while an empty string is stored as an empty string, because a blank default value is a legitimate thing to want and it reads back unchanged.

For the events I use the full key as the property name. It says both which tag and which field changed, and it cannot be confused with some other property name that code elsewhere probably already passes to firePropertyChange. PropertyChangeSupport stays silent when the old and new values are equal and not null, so setting the same name twice gives one event. When both are null, however, it does notify. Clearing a field that was never there would then announce a change that did not happen, so changeTagField checks for that case itself.

Removal deserves its own method rather than six calls that clear one field each. With six calls, a listener reacting to the first event would find a tag whose name is gone while its definition is still there. removeTarget takes all six entries out first, keeps the old values, and only then sends one event for each field that existed. With tag.owner.name=Owner and tag.owner.showInDiagram=true, removing "owner" sends two events, the name first, and both keys are already absent when the first arrives. An unknown id sends none.

I considered removing everything that begins with "tag.owner." instead of naming the fields. The id is allowed to contain a dot, since "tag.a.b.name" is listed as "a.b", so removing "a" by prefix would take the tag "a.b" with it. Naming the six fields avoids that. The price is that a field the class does not know stays behind in the table, which I accept: it cannot make the tag reappear, because only a name does that.

The diagram flag is always written as text, "true" or "false", even though a missing key already reads as false. Setting false on a tag without the entry therefore stores "false" and sends an event from null to "false". Dropping the entry instead would save one line in the file, but it would turn an explicit choice into an absence, and I prefer that the stored file says what was chosen.

None of the setters saves. An editor that changes five fields should not write the file five times, and the existing store method is already the place for that, so I state in the header comment that the changes live in memory until it is called. The new code relies on setProperty and remove returning the previous value, as java.util.Properties does. The parent class is probably a plain extension of that, and it still has to be checked that it overrides neither of them differently.

Tests should set each field and read it back through its getter, and check that the raw keys keep their present spelling. They should pin that an entry with a comma or an empty entry is refused with the old value intact, that an empty array clears, that repeated or empty changes send nothing, and that removing "a" leaves "a.b" alone. One listener test should read the table inside the first removal event and find every field gone. Storing an edited instance and loading the file into a fresh one would cover the full cycle.

@@ -2,8 +2,10 @@
  * Holds tag definitions read from a properties file, with keys of the form "tag.<id>.<field>" such
  * as name, target, stereotype, defaultvalue, definition and showInDiagram. The file name is set
  * only when MessageBundles.getTargetName() equals "P". Otherwise it stays null and loading fails
- * quietly. store writes back to the same file. Listeners for property changes are kept in support
- * created on first use.
+ * quietly. store writes back to the same file. The setters and removeTarget change the definitions
+ * in memory only, so store has to be called to keep the changes. They tell the listeners, using the
+ * full key as the property name. Listeners for property changes are kept in support created on
+ * first use.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -35,6 +37,21 @@
     protected String fileName = null;
 
     private PropertyChangeSupport propChangeSupport;
+
+    private static final String TAG_PREFIX = "tag.";
+
+    private static final String NAME = ".name";
+    private static final String TARGET = ".target";
+    private static final String STEREOTYPE = ".stereotype";
+    private static final String DEFAULT_VALUE = ".defaultvalue";
+    private static final String DEFINITION = ".definition";
+    private static final String SHOW_IN_DIAGRAM = ".showInDiagram";
+
+    /**
+     * Every field that belongs to one tag definition. removeTarget reports them in this order.
+     */
+    private static final String[] TAG_FIELDS = {
+            NAME, TARGET, STEREOTYPE, DEFAULT_VALUE, DEFINITION, SHOW_IN_DIAGRAM };
 
     /**
      * This flag is static, so it is shared by every instance. It is set by any successful load and
@@ -108,7 +125,7 @@
             // Each id is listed once.
             if (key.indexOf("tag") == 0 && key.length() >= 9) {
                 String id = key.substring(4, key.length() - 5);
-                if (!list.contains(id) && (key.equals("tag." + id + ".name"))) {
+                if (!list.contains(id) && (key.equals(toTagKey(id, NAME)))) {
                     list.add(id);
                 }
             }
@@ -150,36 +167,110 @@
 
     public String getTargetName(String target) {
 
-        String targetName = this.getString("tag." + target + ".name");
+        String targetName = this.getString(toTagKey(target, NAME));
         return targetName;
     }
 
+    /**
+     * A tag is listed by getTaggedValueIds once it has a name. In all setters null clears the field.
+     */
+    public void setTargetName(String target, String name) {
+        changeTagField(target, NAME, name);
+    }
+
     public String[] getTargetClass(String target) {
 
-        String[] className = this.getSubkey("tag." + target + ".target");
+        String[] className = this.getSubkey(toTagKey(target, TARGET));
         return className;
     }
 
+    public void setTargetClass(String target, String[] className) {
+        changeTagField(target, TARGET, joinSubkey(className));
+    }
+
     public String[] getTargetStereotype(String target) {
-        String[] stereo = this.getSubkey("tag." + target + ".stereotype");
+        String[] stereo = this.getSubkey(toTagKey(target, STEREOTYPE));
         return stereo;
 
     }
 
+    public void setTargetStereotype(String target, String[] stereo) {
+        changeTagField(target, STEREOTYPE, joinSubkey(stereo));
+    }
+
     public String getTargetDefaultValue(String target) {
-        String defaultValue = this.getString("tag." + target + ".defaultvalue");
+        String defaultValue = this.getString(toTagKey(target, DEFAULT_VALUE));
         return defaultValue;
     }
 
+    public void setTargetDefaultValue(String target, String defaultValue) {
+        changeTagField(target, DEFAULT_VALUE, defaultValue);
+    }
+
     public String getTargetDefinition(String target) {
-        String definition = this.getString("tag." + target + ".definition");
+        String definition = this.getString(toTagKey(target, DEFINITION));
         return definition;
     }
 
+    public void setTargetDefinition(String target, String definition) {
+        changeTagField(target, DEFINITION, definition);
+    }
+
     public boolean getTargetShowInDiagram(String target) {
 
         // Only the text "true", in any letter case, gives true. A missing key gives false.
-        return Boolean.parseBoolean(this.getString("tag." + target + ".showInDiagram"));
+        return Boolean.parseBoolean(this.getString(toTagKey(target, SHOW_IN_DIAGRAM)));
+    }
+
+    public void setTargetShowInDiagram(String target, boolean showInDiagram) {
+        changeTagField(target, SHOW_IN_DIAGRAM, String.valueOf(showInDiagram));
+    }
+
+    /**
+     * Removes all fields of one tag. Listeners are told only after the last field is gone.
+     */
+    public void removeTarget(String target) {
+        Object[] oldValues = new Object[TAG_FIELDS.length];
+        for (int i = 0; i < TAG_FIELDS.length; i++) {
+            oldValues[i] = this.remove(toTagKey(target, TAG_FIELDS[i]));
+        }
+        for (int i = 0; i < TAG_FIELDS.length; i++) {
+            if (oldValues[i] != null) {
+                firePropertyChange(toTagKey(target, TAG_FIELDS[i]), oldValues[i], null);
+            }
+        }
+    }
+
+    private void changeTagField(String target, String field, String value) {
+        String key = toTagKey(target, field);
+        Object oldValue = value == null ? this.remove(key) : this.setProperty(key, value);
+        // PropertyChangeSupport skips equal values, but it does notify when both are null.
+        if (oldValue != null || value != null) {
+            firePropertyChange(key, oldValue, value);
+        }
+    }
+
+    private static String toTagKey(String target, String field) {
+        return TAG_PREFIX + target + field;
+    }
+
+    private static String joinSubkey(String[] subStrings) {
+        if (subStrings == null || subStrings.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subString : subStrings) {
+            // getSubkey splits on every comma and drops empty entries at the end, so such entries
+            // could not be read back.
+            if (subString == null || subString.length() == 0 || subString.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid list entry: " + subString);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(subString);
+        }
+        return joined.toString();
     }
 
 }
